The village tests only check the fisherman when he takes the fee and when money is short, and only check fire when the hero is touching an item. Nothing covers backing out of the fisherman with the right soft key, a missing item with enough money, or fire pressed with no item in reach. A regression in any of these would quietly cost the player money or items. Please cover these cases. Also stop repeating the walk to the fisherman in every test that needs him, so that the new cases stay short and the route lives in one place.

The fisherman test, g_theFishermanTakesTheFeeOnlyWhenAllIsThere, covers two outcomes. With money at 9 it presses '2' and then FIRE. It expects sceneStage 4, the "金钱不足" text, shortageFlags of { false, false, false, true }, and money and itemCounts left alone. With money at 10 it presses '2' and SOFT_LEFT. It expects screenState 22, items 9, 10 and 11 dropped to 0, and money dropped to 0. Those are the shortage path and the success path. Both start with the same three lines: continueFrom(0, s), walk(DOWN) and walk(RIGHT), followed by an assertEquals(1, sceneStage()), which appears only the first time.

Three cases next to those are unchecked. The first is leaving the fisherman's question without paying. The bed has this in e_softRightAtTheBedCancels, where SOFT_RIGHT puts sceneStage back to 0 and nothing is spent. The fisherman has no such test. The second is the other half of the fee check. The four shortageFlags look like three item slots plus money, since the money shortage sets only the last flag and the success path empties exactly items 9, 10 and 11. So there are probably shortage branches for the items that no test ever reaches. The third is on the pickup side. c_fireWhileTouchingAnItemPicksItUp only proves that fire takes an item the hero touches. It says nothing about fire taking an item he does not touch.

I first pull the route to the fisherman into one private helper, atTheFisherman(GameSettings). It loads the save, walks down, walks right and asserts sceneStage 1. The doc comment about the box at (653, 789) and door 3 describes the route, so it moves onto the helper. g keeps a short comment about what it feeds in: 9 money against a fee of 10, then exactly 10. The helper is an instance method rather than static like sceneStage. continueFrom and walk are only ever called from instance methods here, and they may well be instance members of the harness. A non-static helper works either way.

Both rounds of g go through the helper, so the second round now also asserts sceneStage 1 before '2' and SOFT_LEFT are pressed. That makes g stricter, not looser. If the walk ever stopped short of the fisherman, the failure would point at the arrival and not at a confusing screenState mismatch. Every other assertion in g stays exactly as it is.

The cancel case becomes i_softRightAtTheFishermanKeepsEverything. It starts with money 10, so that paying would succeed if anything went wrong. It presses SOFT_RIGHT at stage 1 and expects sceneStage 0. After a few frames it checks three things: screenState is not 22, money is still 10, and itemCounts is still all ones. Starting at 10 rather than 9 matters. At 9 a wrongly taken path would also leave money untouched through the shortage branch and hide the bug. At 10, a soft right that behaved like SOFT_LEFT would show up as screenState 22 and money 0.

The missing-item case becomes j_aMissingItemStopsTheFeeToo. Money is 10, which is enough. After arriving I set state().itemCounts[10] to 0, which mutates the live counts the game reads when the fee is checked. Then I press '2' and FIRE as g does. The expected result is sceneStage 4 and shortageFlags { false, true, false, false }, with money 10 and counts { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1 }. I zero the item after continueFrom rather than on the save, because g shows itemCounts through state() and I do not want to depend on how the save carries them. The flag order, with item 9 first, then 10, then 11, then money, is my reading of the two outcomes g already pins. It probably matches how the scene fills shortageFlags, and the first run will confirm or correct it. I leave out a shown() check, because g only pins the money message and I will not guess the item one.

Using item 10 rather than 9 or 11 puts the failure in the middle slot. An off-by-one in the flag loop would then show up as a neighbouring true instead of the right one.

Compare the inputs. Under g today, money 9 with every item present gives stage 4, flags { false, false, false, true }, and nothing taken. Under j, money 10 with item 10 at 0 should give stage 4 and flags { false, true, false, false }. Money stays 10 rather than dropping to 0, and items 9 and 11 stay at 1 rather than dropping to 0 as they do on g's success path. If the shortage branch for items is broken, j shows it: screenState reaches 22, or money drops to 0.

The pickup case becomes h_fireAwayFromAnItemTakesNothing. It uses the same save as c: hero at (10, 200) and spotStates[1] at 0, so one item lies in spot 1, whose x range starts at 60. His feet span x + 4 to x + 18, which is 14 to 28, well short of that. Without walking, fire is pressed and three frames pass. Then spotStates[1] must still be 0, itemCounts for that item's image must still be 1, and placedItems must still hold one entry. The baseline of 1 comes from c, which expects 2 after the pickup. In c the same press turns spotStates[1] into -1 and empties the vector. So h and c differ only in whether he walked right first.

Both fisherman tests check screenState with assertNotEquals, which needs one new static import beside the other Assert imports. It is part of JUnit 4 as the file already uses it. I could compare against the village's own screenState, but no line here names that value, while 22 is the one g pins for the fishing game. So "not 22" is the honest check.

The new tests are named h_, i_ and j_ so that they run after g under the NAME_ASCENDING order. The existing a_ through g_ keep their places in the sequence. Nothing outside this class changes. The helper only calls harness methods the tests already call in the same way, and no name another class might use is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,6 +27,18 @@
 	private static int sceneStage() throws Exception
 	{
 		return field(screen("villageScene"), "sceneStage");
+	}
+
+	/**
+	 * The fisherman's box (653, 789) is reached from outside door 3: down to the rocks,
+	 * then right. Leaves him at the fisherman's question.
+	 */
+	private void atTheFisherman(GameSettings s) throws Exception
+	{
+		continueFrom(0, s);
+		walk(DOWN);
+		walk(RIGHT);
+		assertEquals(1, sceneStage());
 	}
 
 	/** At (10, 200), below the houses, the way right is free up to the fence at x 242. */
@@ -146,19 +159,13 @@
 		waitForState(2);
 	}
 
-	/**
-	 * The fisherman's box (653, 789) is reached from outside door 3: down to the rocks,
-	 * then right.
-	 */
+	/** He brings 9 money to a fee of 10; then exactly 10. */
 	@Test
 	public void g_theFishermanTakesTheFeeOnlyWhenAllIsThere() throws Exception
 	{
 		GameSettings s = save(-492, -510, 114, 138);
 		s.money = 9;
-		continueFrom(0, s);
-		walk(DOWN);
-		walk(RIGHT);
-		assertEquals(1, sceneStage());
+		atTheFisherman(s);
 		clearText();
 		press('2', FIRE);
 		assertEquals(4, sceneStage());
@@ -168,13 +175,58 @@
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, state().itemCounts);
 
 		s.money = 10;
-		continueFrom(0, s);
-		walk(DOWN);
-		walk(RIGHT);
+		atTheFisherman(s);
 		// The left soft key confirms like fire: it starts the game, not the in-game menu.
 		press('2', SOFT_LEFT);
 		assertEquals(22, GameState.screenState);
 		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0 }, state().itemCounts);
 		assertEquals(0, state().money);
 	}
+
+	/** At (10, 200) his feet (x 14..28) are short of spot 1, which starts at x 60. */
+	@Test
+	public void h_fireAwayFromAnItemTakesNothing() throws Exception
+	{
+		GameSettings s = save(0, -100, 10, 100);
+		s.spotStates[1] = 0;
+		continueFrom(0, s);
+		Vector<?> items = field(screen("villageScene"), "placedItems");
+		int image = ((int[]) items.elementAt(0))[2];
+		press(FIRE);
+		frames(3);
+		assertEquals(0, state().spotStates[1]);
+		assertEquals(1, state().itemCounts[image]);
+		assertEquals(1, items.size());
+	}
+
+	/** He could pay, but backs out: nothing is taken and the game does not start. */
+	@Test
+	public void i_softRightAtTheFishermanKeepsEverything() throws Exception
+	{
+		GameSettings s = save(-492, -510, 114, 138);
+		s.money = 10;
+		atTheFisherman(s);
+		press(SOFT_RIGHT);
+		assertEquals(0, sceneStage());
+		frames(3);
+		assertNotEquals(22, GameState.screenState);
+		assertEquals(10, state().money);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }, state().itemCounts);
+	}
+
+	/** Enough money, but one of the three things he must bring is gone. */
+	@Test
+	public void j_aMissingItemStopsTheFeeToo() throws Exception
+	{
+		GameSettings s = save(-492, -510, 114, 138);
+		s.money = 10;
+		atTheFisherman(s);
+		state().itemCounts[10] = 0;
+		press('2', FIRE);
+		assertEquals(4, sceneStage());
+		assertArrayEquals(new boolean[] { false, true, false, false }, (boolean[]) field(screen("villageScene"), "shortageFlags"));
+		assertNotEquals(22, GameState.screenState);
+		assertEquals(10, state().money);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 1 }, state().itemCounts);
+	}
 }
